The divider always puts its title in the middle of the rule. Some forms want section titles flush to one side, with only a short stub of line before them, the way grouped-box headings usually look. The component is a label, so setting its horizontal alignment looks like the obvious way to ask for this. Today that setting is silently ignored because the painting code always centres the title. Dividers should honour the horizontal alignment, including leading and trailing in right-to-left layouts. Existing dividers must still come out centred, exactly as now.

At present `paintComponent` works out where the gap for the title begins with one fixed formula: `(getWidth() - m_Advance - 4)/2`. The title is drawn two pixels into that gap. The line is then filled from 0 up to `left`, and again from `left + 4 + m_Advance` to the right edge. Because `DividerComponent` extends `JLabel`, it inherits `setHorizontalAlignment`. Since the label painting is replaced, that property has no effect. The missing feature is that the title position cannot be chosen at all, and the one knob that looks as if it should control it is a no-op.

I could add a new alignment field with its own setter and constants. However, the label already carries exactly this property, with LEFT, CENTER, RIGHT, LEADING and TRAILING inherited through `SwingConstants`. `JLabel.setHorizontalAlignment` also already repaints when the value changes. Reading `getHorizontalAlignment()` while painting reuses all of that and adds no new public surface. Nor can I take the alignment from the `Divider` definition. The only things the file reads from it are `getTitle`, `hasLine` and `getLine`, so nothing there says how a title should sit.

There is one catch. A `JLabel` built from text defaults to LEADING alignment. If I simply started honouring the property, every existing divider in a left-to-right layout would jump to the left. The constructor therefore has to set CENTER explicitly after `setFont`. Then the only caller, which builds the divider from its `Divider` and passes it to `addSpanningRow`, keeps getting a centred title without any change.

LEADING and TRAILING are resolved through `getComponentOrientation().isLeftToRight()`. LEADING maps to LEFT in a left-to-right layout and to RIGHT otherwise, and TRAILING does the reverse. After that, only three cases remain. For LEFT the gap starts at a fixed indent, so a short stub of rule still shows before the title. For RIGHT it starts at `getWidth() - (m_Advance + 4) - indent`, which leaves the same stub after the title. For CENTER, and for any unexpected value, the existing formula is kept unchanged. I put the indent in a constant of 8 pixels, which is enough to read as a deliberate stub. The calculation goes into a small private helper so that `paintComponent` keeps its current shape and only the assignment to `left` changes. The comment above it, which gives a worked example only for the centred case, has to be rewritten to match.

With a width of 200 and a title width of 50, centred alignment behaves as today: `left` is 73, the text starts at 75, and the right segment starts at 127 with length 73. With LEFT, `left` is 8. The first segment runs from 0 to 8, the text starts at 10, and the right segment starts at 62 with length 138. With RIGHT, `left` is 200 − 54 − 8 = 138. The first segment is 138 long, the text starts at 140, and the right segment starts at 192 with length 8.

In narrow cases, the centred formula already goes negative when the component is narrower than the title. For example, a width of 40 gives (40 − 54)/2 = −7. I keep the same unclamped behaviour for the other alignments. With width 40, LEFT gives `left` 8, and the right segment then has a width of 40 − 62 = −22. RIGHT gives `left` −22, so the left segment has a negative width. A `fillRect` with a negative width paints nothing, so in both cases only the 8-pixel stub of the rule remains and the title is clipped, just as it is for a centred title today. The preferred width comes from the title padded with three spaces on each side. That probably leaves room for the 8-pixel indent plus the 4-pixel gap in ordinary fonts, but it is not guaranteed for every font.

The cached `m_Advance` is still measured before the helper runs, because the helper is only called inside the title branch after the first-paint measurement. When the title is null, the full-width rule is unaffected by alignment. One limitation remains: changing only the component orientation probably does not trigger a repaint by itself. A LEADING or TRAILING divider therefore updates on its next repaint, which is usual for Swing components whose layout changes anyway.

The file header needs a sentence saying that the title follows the label's horizontal alignment, with centring as the default, since it currently states that the title is centred.

A test should check three things. First, a freshly built divider reports CENTER. Second, painting into an image of a known width leaves the rule pixels in the same places as before. Third, with LEFT the rule is filled from x 0 to 7, then blank across the gap, then filled again after `8 + 4 + m_Advance`. It should also check that with LEADING under a right-to-left orientation, the stub appears on the right instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rule of the divider's line thickness, or 1 when it sets none, with the title
- * centred in a gap. The label text is the title padded by spaces, which gives the preferred size,
+ * in a gap placed by the label's horizontal alignment. Dividers start centred; LEFT and RIGHT leave
+ * a short stub of rule before or after the title, and LEADING and TRAILING follow the component
+ * orientation. The label text is the title padded by spaces, which gives the preferred size,
  * but paintComponent replaces label painting. Title metrics are measured on the first paint and
  * cached.
  */
@@ -26,6 +28,8 @@
     private int m_Ascent = -1;
     private int m_Advance = -1;
     private static final Font DIVIDER_FONT = new JLabel().getFont();
+    /** length of the rule stub before a left aligned title or after a right aligned one */
+    private static final int TITLE_INDENT = 8;
 
     // ---------------------------------------------------------------------
     // Constructors 
@@ -41,6 +45,8 @@
 
         m_Title = divider.getTitle();
         setFont(DIVIDER_FONT);
+        // JLabel defaults to LEADING; dividers keep their title centred unless asked otherwise.
+        setHorizontalAlignment(CENTER);
     }
 
     @Override
@@ -60,8 +66,9 @@
             }
 
             // Leaves a 2-pixel margin each side of the title. For width 200 and title width 50,
-            // left is 73, text starts at 75, and the right segment starts at 127 with length 73.
-            int left = (getWidth() - m_Advance - 4)/2;
+            // centred gives left 73, text at 75 and a right segment at 127 with length 73; left
+            // aligned gives left 8, text at 10 and a right segment at 62 with length 138.
+            int left = titleLeft();
             // The ascent is used as the baseline, so the text's top sits at the top of the
             // component.
             g.drawString(m_Title, left + 2, m_Ascent);
@@ -73,4 +80,29 @@
         }
     }
 
+    /**
+     * x position of the start of the gap around the title, following the label's horizontal
+     * alignment. LEADING and TRAILING are resolved against the component orientation.
+     */
+    private int titleLeft() {
+        int gap = m_Advance + 4;
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        if ( alignment == LEADING ) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        }
+        else if ( alignment == TRAILING ) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+
+        if ( alignment == LEFT ) {
+            return TITLE_INDENT;
+        }
+        else if ( alignment == RIGHT ) {
+            return getWidth() - gap - TITLE_INDENT;
+        }
+        return (getWidth() - gap)/2;
+    }
+
 }
